When the puck goes behind our own goal line, the goalie stops moving altogether. It should instead skate to a spot just in front of the goal line, on the same side of the net as the puck, so the near post stays covered.

The goalie picks its standing spot on a circle of radius 120 around the goal centre, on the line towards the puck. When the puck is behind the goal line (x below homeX), that line points backwards, so the spot also lands behind the line. For a puck at (-2700, 100), the angle from the goal is 135°, which gives a spot of about (-2685, 85).

The branch labelled "Behind the goal line" was clearly meant for this case, but it tests the goalie's own getX() and getY(), not the puck's. With the goalie in front of the net it never fires. The crossing branch is also skipped, because it requires the puck to be in front of homeX. Then the check that sx is below homeX-50 triggers (-2685 < -2650), and step() returns right after turning. So the goalie stands wherever it happens to be while the puck sits behind the net.

I am changing the branch to test the puck's x and to pick the side from the puck's y. For the same puck at (-2700, 100), the spot becomes (-2550, 100), and skateToPoint is called because noCrossing is still 1. The old goalie-based test still has a use: if the goalie itself ends up behind the line, it should come back out on its own side rather than cut straight through the net. So I keep that as an else-if.

With the puck case handled, sx can no longer end up more than 50 behind the line. The circle only puts it there when the puck is behind the goal, and that case now sets sx to homeX+50. The crossing branch sets sx to homeX. The early return was the freeze itself, so I am dropping it together with its comment rather than leaving a check that hides the same failure if the spot logic changes again.

Edge cases: a puck exactly on x = homeX gives an angle of ±90 and sx = homeX, which takes neither branch and is fine. The ±100 result lies within the ±150 clamp. A test should put the puck behind the net on each side and check that the goalie moves to homeX+50 with y = ±100 matching the puck's side.

@@ -53,8 +53,14 @@
 	sx += r*Util.cosd(a);
 	sy += r*Util.sind(a);
 
-        // Behind the goal line: stand just in front of it on our side
-        if   (getX() < homeX) {
+        // Puck behind the goal line: stand just in front of it, on the puck's side,
+        // instead of following the circle round behind the net
+        if   (getPuck().getX() < homeX) {
+	    sx = homeX + 50;
+	    sy = 100 * ( getPuck().getY() < 0 ? -1 : 1 );
+	}
+        // Goalie behind the goal line: come back out in front of it on our own side
+        else if (getX() < homeX) {
 	    sx = homeX + 50;
 	    sy = 100 * ( getY() < 0 ? -1 : 1 );
 	}
@@ -81,9 +87,6 @@
 	    turn(new Position(2600,0),turnTo);
 	} else turn(getPuck(),turnTo);
 	
-	// A spot more than 50 behind the goal line ends the step here, after the turn has already been
-	// made.
-	if   (sx < (homeX-50)) return;
         
 	if   (sx > (-2000))   {
 	    sx=homeX;
